The agent explanation page is one long hand-typed HTML literal. Every highlighted name and number is wrapped in its own copy of the same font tag, and the worked figures (the total of 50, the 30 of direct bets, 30*80=2400, the 20 of team bets) are typed independently of the per-person bet and the rate they derive from. Changing the example means editing a dozen places by hand, and a mismatch is easy to miss. The last sentence also reads "座位B的自营业绩" where "作为" is meant. The example should be built from its inputs so the figures always agree, the rendered text should otherwise stay as it is, and the typo should be fixed.

Today setUpView passes a single concatenated literal to Html.fromHtml and sets the result on userNameTv. The literal describes A inviting B, C and D, and B inviting E and F. It then gives each person's bet, A's total, A's level and the per-万 rate, and works out A's own commission and the team portion. Each highlighted token carries a full copy of the gold font tag. The derived numbers are written out literally: the total of 50 is five people at 10, the 30 is three direct invitees at 10, 2400 is 30 times 80, and the 20 is two indirect invitees at 10. Nothing ties them together. If the per-person bet changed to 20, a maintainer would have to find and update the 10, the 50, both 30s, both sides of the multiplication, the 2400 and the 20, and still remember the "三人" word.

The cause is that the page states the example's inputs and its results as equally hard-coded text. I want the inputs to live in a few named constants near the top of the class and the results computed from them. Those constants are the direct invitees, the invitees of the first direct invitee, the bet per person in 万, A's level, the rate per 万, and the highlight color. The colour string "#efd495" then appears once instead of thirty-two times.

For highlighting I add a small static helper that wraps any value in the font tag, and a second helper that joins a list of names. The second one puts "," between names and a caller-chosen separator before the last name, and can produce the names with or without highlighting. That covers all three shapes the current text uses. The first is "B,C和D", highlighted, with "和" before the last name. The second is "B,C,D,E,F", highlighted, with commas throughout, where the combined list is built with System.arraycopy from the two arrays. The third is "E和F", plain, in the closing sentence, which currently carries no highlighting. I keep that sentence unhighlighted, because changing its look is not what this work is about.

I considered keeping the literal and only pulling the colour into a constant. That would shorten the string but leave every figure unconnected to its inputs, which is the real fragility. I also considered building a SpannableStringBuilder with ForegroundColorSpan instead of HTML. But the layout and the rest of the fragment already rely on Html.fromHtml, the "<br>" line breaks are part of the current rendering, and generating the same HTML keeps the output identical with far less risk.

The one word that is not a plain number is "三人", the count of direct invitees written in Chinese. I derive it from EXAMPLE_DIRECT.length through a short digit string "零一二三四五六七八九", so a change in the number of direct invitees also updates the word. That lookup only covers zero to nine. Because the arrays are static constants with three and two entries, charAt cannot go out of range in practice, and a future example with ten or more direct invitees would need a different wording anyway.

The first direct invitee is the one who invites E and F, so I take the inviter as EXAMPLE_DIRECT[0] rather than repeating "B". "A" stays a fixed name: it is "you" in the example, and the highlighted and plain forms both appear exactly where they appear today. The typo "座位B" becomes "作为B". That is the only intended visible difference in the rendered text.

To check equivalence I compare outputs piece by piece. With EXAMPLE_BET 10 and five people, the total is 5 × 10 = 50, shown highlighted after "总业绩为" as before. The direct bet is 3 × 10 = 30 and appears twice, highlighted. The multiplication text becomes "30*80=2400", built from directBet, EXAMPLE_RATE and their product, in plain text as now. The team bet is 2 × 10 = 20, highlighted after "投注的". Level 6 and rate 80 come straight from constants. The "自营佣金。" and "团队业绩" labels are still wrapped by highlight, including the full stop inside the first one, exactly as the current literal has it. Integer values reach the helper as Object, and string concatenation renders them as "10", "50" and so on, the same characters the literal holds. If EXAMPLE_BET were changed to 20, the same code would give a total of 100, direct 60, "60*80=4800" and team 40, all consistent without further edits.

Nothing outside the text changes. newInstance, the TAG and TAG1 keys, the arguments read in setUpView, the fragment-scoped view model replacement and setUpData all stay as they are, so the way ExtensionActivity creates AgentFragment keeps working unchanged. The new members are private static, so nothing else can come to depend on them. The comment above the setText call lists the worked figures as literal facts, so I rewrite it to say the figures are derived from the example constants, while keeping its description of how Html.fromHtml treats the font and br tags. The class header still holds: names and figures are highlighted in gold, and the text does not depend on the arguments.

A test for this would call the builder and pin down the exact HTML against the current literal, with only "座位" replaced by "作为". It would also check that "30*80=2400", "三人" and the highlighted 50 and 20 appear. A second case would confirm that the colour string occurs once per highlighted token and never in the plain final sentence except around "20" and "团队业绩".

@@ -21,6 +21,20 @@
     int categoryId;
     public static final String TAG1 = "name";
     String name;
+    /** 示例中高亮文字的颜色 */
+    private static final String HIGHLIGHT_COLOR = "#efd495";
+    /** 示例中A的直推下级，第一个人继续邀请了EXAMPLE_INDIRECT */
+    private static final String[] EXAMPLE_DIRECT = {"B", "C", "D"};
+    /** 示例中由第一个直推下级邀请的下级 */
+    private static final String[] EXAMPLE_INDIRECT = {"E", "F"};
+    /** 示例中每人的投注额（万元） */
+    private static final int EXAMPLE_BET = 10;
+    /** 示例中A的级别 */
+    private static final int EXAMPLE_LEVEL = 6;
+    /** 示例中每万元的返佣（元） */
+    private static final int EXAMPLE_RATE = 80;
+    /** 用于显示直推人数的中文数字 */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
     /**
      * 创建AgentFragment的静态方法
      */
@@ -58,14 +72,39 @@
                 ViewModelProviders.of(this).get(MainViewModel.class);
 
         // Html.fromHtml turns the font tags into colored spans and each br into a line break. The
-        // worked figures are five invitees betting 10 each for a total of 50, and three direct
-        // invitees totalling 30, with 30 × 80 = 2400 as the own commission.
-        dataBinding.userNameTv.setText(Html.fromHtml("1、假设你是<font color=\"#efd495\">A</font>，你邀请了<font color=\"#efd495\">B</font>," +
-                "<font color=\"#efd495\">C</font>和<font color=\"#efd495\">D</font>，<font color=\"#efd495\">B</font>又邀请了<font color=\"#efd495\">E</font>和<font color=\"#efd495\">F</font>。" +
-                "<font color=\"#efd495\">A</font>无投注，<font color=\"#efd495\">B</font>,<font color=\"#efd495\">C</font>,<font color=\"#efd495\">D</font>,<font color=\"#efd495\">E</font>,<font color=\"#efd495\">F</font>各投注<font color=\"#efd495\">10</font>万元。即<font color=\"#efd495\">A</font>的总业绩为<font color=\"#efd495\">50</font>万，第<font color=\"#efd495\">6</font>级，每万<font color=\"#efd495\">80</font>元返佣.<br>" +
-                "2、<font color=\"#efd495\">B</font>,<font color=\"#efd495\">C</font>,<font color=\"#efd495\">D</font>三人为<font color=\"#efd495\">A</font>的直推下级，<font color=\"#efd495\">B</font>,<font color=\"#efd495\">C</font>,<font color=\"#efd495\">D</font>总计投注<font color=\"#efd495\">30</font>万，作为<font color=\"#efd495\">A</font>的自营业绩，按每万<font color=\"#efd495\">80</font>元返佣，<font color=\"#efd495\">30</font>万可获得30*80=2400元的<font color=\"#efd495\">自营佣金。</font><br>" +
-                "B又邀请了E和F，E和F投注的<font color=\"#efd495\">20</font>万，座位B的自营业绩，也作为A的<font color=\"#efd495\">团队业绩</font>，A可以获得级别差佣金。"));
+        // worked figures (total, direct and team bets, own commission) are derived from the
+        // example constants so they always agree with each other.
+        dataBinding.userNameTv.setText(Html.fromHtml(buildExampleHtml()));
 
+    }
+
+    /**
+     * 根据示例常量生成返佣说明的HTML文本
+     */
+    private static String buildExampleHtml() {
+        String self = highlight("A");
+        String inviter = EXAMPLE_DIRECT[0];
+        String[] everyone = new String[EXAMPLE_DIRECT.length + EXAMPLE_INDIRECT.length];
+        System.arraycopy(EXAMPLE_DIRECT, 0, everyone, 0, EXAMPLE_DIRECT.length);
+        System.arraycopy(EXAMPLE_INDIRECT, 0, everyone, EXAMPLE_DIRECT.length, EXAMPLE_INDIRECT.length);
+        int directBet = EXAMPLE_DIRECT.length * EXAMPLE_BET;
+        int teamBet = EXAMPLE_INDIRECT.length * EXAMPLE_BET;
+        int totalBet = directBet + teamBet;
+        int directCommission = directBet * EXAMPLE_RATE;
+        String directNames = joinNames(EXAMPLE_DIRECT, ",", true);
+        String indirectPlain = joinNames(EXAMPLE_INDIRECT, "和", false);
+        return "1、假设你是" + self + "，你邀请了" + joinNames(EXAMPLE_DIRECT, "和", true) +
+                "，" + highlight(inviter) + "又邀请了" + joinNames(EXAMPLE_INDIRECT, "和", true) + "。" +
+                self + "无投注，" + joinNames(everyone, ",", true) + "各投注" + highlight(EXAMPLE_BET) +
+                "万元。即" + self + "的总业绩为" + highlight(totalBet) + "万，第" + highlight(EXAMPLE_LEVEL) +
+                "级，每万" + highlight(EXAMPLE_RATE) + "元返佣.<br>" +
+                "2、" + directNames + CHINESE_DIGITS.charAt(EXAMPLE_DIRECT.length) + "人为" + self +
+                "的直推下级，" + directNames + "总计投注" + highlight(directBet) + "万，作为" + self +
+                "的自营业绩，按每万" + highlight(EXAMPLE_RATE) + "元返佣，" + highlight(directBet) +
+                "万可获得" + directBet + "*" + EXAMPLE_RATE + "=" + directCommission + "元的" +
+                highlight("自营佣金。") + "<br>" +
+                inviter + "又邀请了" + indirectPlain + "，" + indirectPlain + "投注的" + highlight(teamBet) +
+                "万，作为" + inviter + "的自营业绩，也作为A的" + highlight("团队业绩") + "，A可以获得级别差佣金。";
     }
 
     @Override
@@ -92,4 +131,25 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * 用逗号连接名字，最后一个名字前使用lastSeparator；highlighted为true时每个名字高亮
+     */
+    private static String joinNames(String[] names, String lastSeparator, boolean highlighted) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                builder.append(i == names.length - 1 ? lastSeparator : ",");
+            }
+            builder.append(highlighted ? highlight(names[i]) : names[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 用示例高亮颜色包裹文字
+     */
+    private static String highlight(Object text) {
+        return "<font color=\"" + HIGHLIGHT_COLOR + "\">" + text + "</font>";
+    }
 }
